The argument flag words in the surface, label, icon button and tooltip composables are spelled out as raw numbers such as 33554432 and 306783378. The same rule appears in several different shapes, and the icon button alone spends over a hundred lines on it. Adding or moving an argument means recomputing several literals by hand, and a wrong one is hard to spot. Make it readable which argument each piece of a flag word belongs to, with the layout described in one place. Signatures, flag values, the checks made and their order must stay exactly as they are.

All four composables work with the same kind of integer. Each argument gets three bits, the word's lowest bit stands apart, and an argument's check sets either the higher or the lower of its first two bits. The header comment mentions the three bits and the check, but nothing in the code states the position of each argument's bits as a rule. It has to be recovered from pairs such as 256 and 128 or 536870912 and 268435456, and the reader has to notice that each pair is eight times the one before.

The rule is also written in different shapes. drawSurface uses one long expression of ternaries. drawIconButton uses a nested if and else for each of fourteen positions, with the first position of each word handled through a separate assignment. drawTooltip starts in that long form and then switches to ternaries. They all mean the same thing, but a reader has to confirm that every time.

The cost shows when an argument is added or moved. Every later position then changes its emptiness mask, its two result values and its share of the final test, and possibly the shift and mask used to hand it to another composable. For one position in drawIconButton that means 100663296, 67108864 and 33554432 have to agree. A slip still compiles, and probably only shows up as a body that is skipped or run at the wrong time.

I want the code to speak in slot numbers. Slot n covers the three bits starting at value 2 shifted left by 3n. From that, slotBits gives 4 or 2 moved into the slot, fixedSlot gives 6 moved into the slot, and slotIsEmpty tests a word against that same 6. For slot 8 these yield 67108864 or 33554432 for a check and 100663296 for the mask, which are the numbers used today.

The important constraint is that checks stay conditional. In drawIconButton and drawTooltip an argument is checked only when the caller has left its slot empty. The composer's checks probably record something as they run, so an extra call would not be harmless. I therefore keep an explicit if around each check. A helper that took the check's result together with the caller's flags would look tidier, but Java evaluates arguments first, so the check would run every time.

I also consider passing the composer and the argument into a helper that makes the check itself. The code uses h, f, e and c for different arguments, so that would need one helper per check, and the choice of check would move away from the argument it belongs to. Handing a boolean to slotBits keeps that choice visible at each position and needs no assumption about the parameter types of those methods.

Named constants for the existing numbers are the other obvious option. Ten slots with a mask and two values each would give about thirty constants, and someone would still have to pick the right trio. A slot index is one small number, and a mismatch between the index in the condition and the one in the body is visible at a glance.

The tests that decide whether the body runs need care. The masks 19, 147, 1171 and 306783379 look only at the lowest bit of the word and the lower bit of two, three, four and ten slots. They ignore the higher bit, so a slot holding 6 counts the same as one holding 2. lacksLowerBit keeps that reading: it collects the lower bits for the given number of slots, adds the lowest bit to the mask and compares. I avoid a name that suggests the slot holds only its lower bit, because that would be false for fixed slots.

Take drawTooltip with i equal to 0 and all four checks false. Today the word becomes 2, 16, 128 and 1024 together, which is 1170, and masking with 1171 gives 1170, so the second argument to composer.S is false. With slots the word is again 1170, the collected lower bits are 1170, and the result is false. If only composer.h(onClick) is true, the word is 1172 in both forms, masking leaves 1168, and the argument is true.

Now take i equal to 4 in the same method. The current condition masks with 6, gets 4, and skips the onClick check. slotIsEmpty(4, 0) makes the same comparison and returns false, so the check is skipped and the 4 survives because i3 starts out as i. Starting from the caller's word also removes the two-branch assignment that the first position needs today.

Forwarding flags is the remaining part. drawIconButton shifts i3 by 3 and masks with 112 to place modifier2, and drawSurface shifts by 12 or by 9 depending on the argument. moveSlot brings the source slot down to the bottom, keeps its three bits with 14, and raises it to the target. A modifier2 value of 256 in slot 2 becomes 4 and then 32 in slot 1, as now. An inheritedFlags value of 2048 in slot 3 becomes 256 in slot 2. All three bits have to travel, since the present masks carry the third one too.

In drawSurface the incoming i is combined with the checks without any emptiness test, and slot 1 is fixed at 48. I keep both, because altering either would change which flags reach the body test. The order of the checks also stays, from binaryFunction through to j5, since the expression is still evaluated left to right. The value handed to SurfaceKt.a keeps its fixed part: slots 0 and 7 give 6 and 12582912, which add up to 12582918. The trailing 104 is a separate argument whose layout I have no basis to restate, so it stays a literal.

Ten slots is the practical ceiling for one word. Slot 9 uses bits up to 1073741824, which still fits in a positive int, and an eleventh would run off the end. That is why two of the composables already carry a second word, and the slot numbering restarts at 0 there. drawLabel builds no word of its own, so only its body test changes form.

A test should pin the numbers, since the whole point is that they do not move. With a recording composer I would check the arguments given to composer.S for all checks false, for each check true in turn, and for slots already filled by the caller, and also assert which checks were made and in what order. For forwarding, the flags that reach drawTooltip and SurfaceKt.a should match the present values, including a case where an incoming slot has its third bit set.

@@ -5,7 +5,8 @@
  * h, f, e or c check on that argument. The body runs only when composer.S accepts those flags, and
  * composer.V() runs otherwise. Afterwards a holder of all the arguments is stored in the current
  * RecomposeScope's d field. drawIconButton passes its work to drawTooltip, which decorates the
- * content through the component read from defaultTextStyle.
+ * content through the component read from defaultTextStyle. The private slot helpers describe the
+ * bit layout that all of the flag words share.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final PaddingValues iconPadding;
     public static final PaddingValues largePadding;
     public static final PaddingValues smallPadding;
+
+    private static final int SLOT_WIDTH = 3;
 
     static {
         // 24 on all four sides; the other three paddings use paddingOf instead.
@@ -32,23 +35,52 @@
         defaultTextStyle = new Factory(0, retryPolicy);
     }
 
+    // Slot n of a flag word is the three bits starting at 2 << (3 * n). The word's lowest bit
+    // belongs to no slot. A check sets the slot's higher bit (4) when true, else its lower bit (2).
+    private static int slotBits(int slot, boolean checkResult) {
+        return (checkResult ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
+    // Both bits set: the argument in this slot is not checked.
+    private static int fixedSlot(int slot) {
+        return 6 << (SLOT_WIDTH * slot);
+    }
+
+    private static boolean slotIsEmpty(int flags, int slot) {
+        return (flags & fixedSlot(slot)) == 0;
+    }
+
+    // Carries all three bits of one slot over to another slot, for passing flags on.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_WIDTH * from)) & 14) << (SLOT_WIDTH * to);
+    }
+
+    // True when the word's lowest bit is set, or when any of the first slotCount slots has its
+    // lower bit clear. The higher bits are not looked at.
+    private static boolean lacksLowerBit(int flags, int slotCount) {
+        int lowerBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowerBits |= slotBits(slot, false);
+        }
+        return (flags & (lowerBits | 1)) != lowerBits;
+    }
+
     public static final void drawSurface(ComposableLambda3 composableLambda3, Modifier2 modifier2, Function2 binaryFunction, Function2 binaryFunction2, Function2 binaryFunction3, RequestFactory requestFactory, long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
         composer.c0(1378716401);
-        // The flags for the second slot are fixed at 48 rather than checked, and the float slot
-        // always checks 0.0f. Example: if composer.h(binaryFunction) is true, the third slot gets
-        // 256; otherwise it gets 128.
-        int i2 = (composer.h(binaryFunction) ? 256 : 128) | i | 48 | (composer.h(binaryFunction2) ? 2048 : 1024) | (composer.h(binaryFunction3) ? 16384 : 8192) | (composer.f(requestFactory) ? 131072 : 65536) | (composer.e(j) ? 1048576 : 524288) | (composer.c(0.0f) ? 8388608 : 4194304) | (composer.e(j2) ? 67108864 : 33554432) | (composer.e(j3) ? 536870912 : 268435456);
+        // Slot 1 is fixed rather than checked, and slot 7 always checks 0.0f. Example: if
+        // composer.h(binaryFunction) is true, slot 2 gets 256; otherwise it gets 128.
+        int i2 = i | fixedSlot(1) | slotBits(2, composer.h(binaryFunction)) | slotBits(3, composer.h(binaryFunction2)) | slotBits(4, composer.h(binaryFunction3)) | slotBits(5, composer.f(requestFactory)) | slotBits(6, composer.e(j)) | slotBits(7, composer.c(0.0f)) | slotBits(8, composer.e(j2)) | slotBits(9, composer.e(j3));
         // A second flag word for the two arguments that do not fit in the first word.
-        int i3 = (composer.e(j4) ? 4 : 2) | (composer.e(j5) ? 32 : 16);
-        if (composer.S(i2 & 1, (306783379 & i2) != 306783378 || (i3 & 19) != 18)) {
+        int i3 = slotBits(0, composer.e(j4)) | slotBits(1, composer.e(j5));
+        if (composer.S(i2 & 1, lacksLowerBit(i2, 10) || lacksLowerBit(i3, 2))) {
             ComposableLambda3 content = FiniteFieldElement.composableLambda(-652798794, new bc(binaryFunction, binaryFunction2, binaryFunction3, j3, j4, j5, j2, composableLambda3), composer);
-            // Shifting by 12 lines up argument flags with SurfaceKt.a's slots. requestFactory's
-            // 131072 becomes 32 under mask 112, and j's 1048576 becomes 256 under mask 896.
-            int i4 = i2 >> 12;
+            // SurfaceKt.a gets slots 0 and 7 fixed. requestFactory moves from slot 5 to slot 1, j
+            // from slot 6 to slot 2, and the 0.0f from slot 7 to slot 4.
+            int surfaceFlags = fixedSlot(0) | fixedSlot(7) | moveSlot(i2, 5, 1) | moveSlot(i2, 6, 2) | moveSlot(i2, 7, 4);
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             // The surface always gets ModifierCompanion.a, not the modifier2 argument, and 0L as
             // its fourth argument.
-            SurfaceKt.a(modifierCompanion, requestFactory, j, 0L, 0.0f, 0.0f, null, content, composer, (i4 & 112) | 12582918 | (i4 & 896) | (i2 >> 9 & 57344), 104);
+            SurfaceKt.a(modifierCompanion, requestFactory, j, 0L, 0.0f, 0.0f, null, content, composer, surfaceFlags, 104);
             // After the body runs, the holder stored below captures ModifierCompanion.a. When the
             // body is skipped, it captures the caller's modifier2.
             modifier2 = modifierCompanion;
@@ -63,7 +95,7 @@
 
     public static final void drawLabel(float f, float f2, ComposableLambda3 composableLambda3, Composer composer, int i) {
         composer.c0(-917637668);
-        if (composer.S(i & 1, (i & 147) != 146)) {
+        if (composer.S(i & 1, lacksLowerBit(i, 3))) {
             // A dc built from f and f2 is created only when the slot reads ComposerDefaults.EMPTY,
             // and is then stored with k0. Later values of f and f2 do not replace it.
             Object cached = composer.P();
@@ -106,123 +138,62 @@
     }
 
     public static final void drawIconButton(Function0 onClick, ComposableLambda3 composableLambda3, Modifier2 modifier2, Function2 binaryFunction, Function2 binaryFunction2, Function2 binaryFunction3, Function2 binaryFunction4, RequestFactory requestFactory, long j, long j2, long j3, long j4, InheritedFlags inheritedFlags, Composer composer, int i, int i2) {
-        int i3;
-        int i4;
         composer.c0(-867616355);
         // Each block below keeps the caller's bits for a slot when any are set, and only checks
         // the argument when that slot is zero. Example: i containing 4 skips the h(onClick) call.
-        if ((i & 6) == 0) {
-            if (composer.h(onClick)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 = i | i3;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            if (composer.h(composableLambda3)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            if (composer.f(modifier2)) {
-                i3 |= 256;
-            } else {
-                i3 |= 128;
-            }
-        }
-        if ((i & 3072) == 0) {
-            if (composer.h(binaryFunction)) {
-                i3 |= 2048;
-            } else {
-                i3 |= 1024;
-            }
-        }
-        if ((i & 24576) == 0) {
-            if (composer.h(binaryFunction2)) {
-                i3 |= 16384;
-            } else {
-                i3 |= 8192;
-            }
-        }
-        if ((196608 & i) == 0) {
-            if (composer.h(binaryFunction3)) {
-                i3 |= 131072;
-            } else {
-                i3 |= 65536;
-            }
-        }
-        if ((1572864 & i) == 0) {
-            if (composer.h(binaryFunction4)) {
-                i3 |= 1048576;
-            } else {
-                i3 |= 524288;
-            }
-        }
-        if ((i & 12582912) == 0) {
-            if (composer.f(requestFactory)) {
-                i3 |= 8388608;
-            } else {
-                i3 |= 4194304;
-            }
-        }
-        if ((100663296 & i) == 0) {
-            if (composer.e(j)) {
-                i3 |= 67108864;
-            } else {
-                i3 |= 33554432;
-            }
-        }
-        if ((805306368 & i) == 0) {
-            if (composer.e(j2)) {
-                i3 |= 536870912;
-            } else {
-                i3 |= 268435456;
-            }
+        int i3 = i;
+        if (slotIsEmpty(i, 0)) {
+            i3 |= slotBits(0, composer.h(onClick));
+        }
+        if (slotIsEmpty(i, 1)) {
+            i3 |= slotBits(1, composer.h(composableLambda3));
+        }
+        if (slotIsEmpty(i, 2)) {
+            i3 |= slotBits(2, composer.f(modifier2));
+        }
+        if (slotIsEmpty(i, 3)) {
+            i3 |= slotBits(3, composer.h(binaryFunction));
+        }
+        if (slotIsEmpty(i, 4)) {
+            i3 |= slotBits(4, composer.h(binaryFunction2));
+        }
+        if (slotIsEmpty(i, 5)) {
+            i3 |= slotBits(5, composer.h(binaryFunction3));
+        }
+        if (slotIsEmpty(i, 6)) {
+            i3 |= slotBits(6, composer.h(binaryFunction4));
+        }
+        if (slotIsEmpty(i, 7)) {
+            i3 |= slotBits(7, composer.f(requestFactory));
+        }
+        if (slotIsEmpty(i, 8)) {
+            i3 |= slotBits(8, composer.e(j));
+        }
+        if (slotIsEmpty(i, 9)) {
+            i3 |= slotBits(9, composer.e(j2));
         }
         // The second flag word covers j3, j4, the fixed 0.0f and inheritedFlags, in that order.
-        if ((i2 & 6) == 0) {
-            if (composer.e(j3)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i4 = i2 | i4;
-        } else {
-            i4 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            if (composer.e(j4)) {
-                i4 |= 32;
-            } else {
-                i4 |= 16;
-            }
-        }
-        if ((i2 & 384) == 0) {
-            if (composer.c(0.0f)) {
-                i4 |= 256;
-            } else {
-                i4 |= 128;
-            }
-        }
-        if ((i2 & 3072) == 0) {
-            if (composer.f(inheritedFlags)) {
-                i4 |= 2048;
-            } else {
-                i4 |= 1024;
-            }
+        int i4 = i2;
+        if (slotIsEmpty(i2, 0)) {
+            i4 |= slotBits(0, composer.e(j3));
+        }
+        if (slotIsEmpty(i2, 1)) {
+            i4 |= slotBits(1, composer.e(j4));
+        }
+        if (slotIsEmpty(i2, 2)) {
+            i4 |= slotBits(2, composer.c(0.0f));
+        }
+        if (slotIsEmpty(i2, 3)) {
+            i4 |= slotBits(3, composer.f(inheritedFlags));
         }
         // The body runs only when composer.S accepts the lowest bit of i3 together with the masked
         // tests on both flag words.
-        if (composer.S(i3 & 1, (306783379 & i3) != 306783378 || (i4 & 1171) != 1170)) {
-            // Flags are remapped into drawTooltip's slots. onClick keeps its bits (i3 & 14). The
-            // content slot is fixed at 3072, so drawTooltip skips its own check there. modifier2's
-            // 256 becomes 32, and inheritedFlags' 2048 becomes 256.
-            drawTooltip(onClick, modifier2, inheritedFlags, FiniteFieldElement.composableLambda(527420759, new fc(binaryFunction2, binaryFunction3, binaryFunction4, requestFactory, j, j2, j3, j4, binaryFunction, composableLambda3), composer), composer, (i3 & 14) | 3072 | ((i3 >> 3) & 112) | ((i4 >> 3) & 896));
+        if (composer.S(i3 & 1, lacksLowerBit(i3, 10) || lacksLowerBit(i4, 4))) {
+            // Flags are remapped into drawTooltip's slots. onClick stays in slot 0. The content
+            // slot 3 is fixed, so drawTooltip skips its own check there. modifier2 moves from
+            // slot 2 to slot 1, and inheritedFlags from slot 3 of the second word to slot 2.
+            int tooltipFlags = moveSlot(i3, 0, 0) | moveSlot(i3, 2, 1) | moveSlot(i4, 3, 2) | fixedSlot(3);
+            drawTooltip(onClick, modifier2, inheritedFlags, FiniteFieldElement.composableLambda(527420759, new fc(binaryFunction2, binaryFunction3, binaryFunction4, requestFactory, j, j2, j3, j4, binaryFunction, composableLambda3), composer), composer, tooltipFlags);
         } else {
             composer.V();
         }
@@ -233,31 +204,23 @@
     }
 
     public static final void drawTooltip(Function0 onClick, Modifier2 modifier2, InheritedFlags inheritedFlags, ComposableLambda3 composableLambda3, Composer composer, int i) {
-        int i2;
-        int i3;
         composer.c0(24925658);
         // Same per-slot rule as drawIconButton: bits already given by the caller are kept, and
         // only an empty slot triggers a check.
-        if ((i & 6) == 0) {
-            if (composer.h(onClick)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i3 = i | i2;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.f(modifier2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.f(inheritedFlags) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.h(composableLambda3) ? 2048 : 1024;
-        }
-        if (composer.S(i3 & 1, (i3 & 1171) != 1170)) {
+        int i3 = i;
+        if (slotIsEmpty(i, 0)) {
+            i3 |= slotBits(0, composer.h(onClick));
+        }
+        if (slotIsEmpty(i, 1)) {
+            i3 |= slotBits(1, composer.f(modifier2));
+        }
+        if (slotIsEmpty(i, 2)) {
+            i3 |= slotBits(2, composer.f(inheritedFlags));
+        }
+        if (slotIsEmpty(i, 3)) {
+            i3 |= slotBits(3, composer.h(composableLambda3));
+        }
+        if (composer.S(i3 & 1, lacksLowerBit(i3, 4))) {
             ((ContentDecorator) composer.j(defaultTextStyle)).decorate(new GlyphBuffer(onClick, modifier2, inheritedFlags, composableLambda3, 2), composer, 0);
         } else {
             composer.V();
